Copying an object first asks the server whether the copy is allowed, and the copy form opens whenever a positive answer arrives. By then the answer may no longer fit. The user may have asked for the copy again, which opens two forms, or the form behind the tool may hold a different object, which was never checked. The copy form should open only for the most recent copy request, and only while the checked object is still on the parent form. Outdated positive answers should be dropped silently. A normal single copy must work as before.

The copy action is asynchronous. It takes the UUID of the object on the form and the FQN from the parent context's metainfo, sends both in a CheckObjectBeforeCopyAction, and waits. On success the callback fires a StartActionEvent and goes on to build the copy form, with no condition in between. The UUID that was sent is never looked at again, so the callback treats every positive answer as current, however long it took and whatever happened on the screen meanwhile.

Two situations follow from that. If copy is requested twice before the first answer returns, two checks are in flight, both can succeed, and each one fires its own StartActionEvent and displays its own form. The other is subtler: the form's presenter is initialised with the tool context, and the existing comment says onBind reads the metainfo and object from the edit context that init builds. That happens when the answer arrives, not when the question is asked. If the parent context holds another object by then, the form is probably built for an object the server was not asked about.

To tell requests apart I number them. A counter on the handler goes up just before each check is sent, and the callback keeps its own number in a final local. When the answer comes, it is used only if its number is still the highest one issued. For the second situation I read the object from the parent context again at that moment and compare its UUID with the one that was sent. Both tests sit ahead of the StartActionEvent, because an answer that opens nothing should not announce that an action has started either.

A simple busy flag that ignores clicks while a check is running is the obvious alternative. It would have to be cleared on failure as well as on success, and this callback only implements handleSuccess; a missed reset would leave copying dead until the handler is recreated. The counter needs no reset. A failed check leaves it where it is, and the next request simply takes the next number. I also don't want to run a fresh check automatically when the object has changed: the user asked to copy the earlier object, and offering a copy of another one would be a surprise.

Take two quick requests for an object with UUID "a1", both approved. Today the first answer opens a form and the second opens another. With the new condition the requests carry numbers 1 and 2. The answer to 1 finds the counter at 2 and is dropped, and the answer to 2 matches and opens the only form. The order of arrival doesn't matter. Now take one request for "a1" where the context holds "b2" when the answer lands. Today the event fires and the form is opened anyway; afterwards "a1" does not equal "b2", so neither happens.

The comparison has to be by UUID and not by reference. The check follows a reload, and a reload probably puts a new DtObject instance into the context, so an identity test could reject a perfectly valid answer. I leave the FQN out of the comparison, since I would first have to check that ClassFqn has value equality; without it, the same kind of false rejection would creep in. If the context holds no object at all when the answer arrives, there is nothing to copy and the answer is dropped too.

There are limits. If the first answer arrives before the second request is sent, the first form opens legitimately, and the second request is a new one in its own right. If the newer check fails while the older one succeeds, no form opens, which fits the rule that the latest request decides. The counter lives on the handler instance, so it covers repeated clicks only if one instance serves them. ToolBarGinModule registers the handler by class through setActionHandler, so I still have to confirm how long an instance lives. The object comparison works either way.

A test should use a dispatch stub that holds callbacks until released. It should pin that one approved request fires one StartActionEvent and displays one form; that two pending requests give exactly one form whichever answer is released first; that swapping the context's object, or clearing it, before release gives no event and no form; and that replacing the object with a new instance of the same UUID still opens the form. A request made after a failed check should open the form as well. The class comment describes when the form opens, so it has to state the new condition.

@@ -2,8 +2,10 @@
  * After the reload that the copy action requests, asks the server whether the object on the parent
  * dynamic form may be copied. The request sends the object's UUID and the metaclass FQN of the
  * parent context. Only when that check succeeds does it fire a StartActionEvent and open the copy
- * form. The form's presenter comes from the provider and is initialised with the tool context,
- * bound, wrapped and displayed.
+ * form. A positive answer is used only if it belongs to the latest copy request and the checked
+ * object is still the one on the parent form; otherwise it is dropped and nothing opens. The form's
+ * presenter comes from the provider and is initialised with the tool context, bound, wrapped and
+ * displayed.
  */
 package ru.weldalix.dynaform.client.toolbar.single.copy;
 
@@ -35,6 +37,9 @@
     @Inject
     Provider<CopyObjectFormPresenter> copyObjectFormPresenterProvider;
 
+    // Number of the latest copy request. It only ever grows, so a failed check needs no reset.
+    private int lastRequestNumber = 0;
+
     @Inject
     public CopyObjectActionHandler(@Assisted ActionToolContext context)
     {
@@ -50,12 +55,19 @@
         final String objectUuid = objectOnForm.getUUID();
         // The FQN comes from the parent context's metainfo, not from the object itself.
         final ClassFqn objectFqn = context.getParentContext().getMetainfo().getFqn();
+        final int requestNumber = ++lastRequestNumber;
         service.execute(new CheckObjectBeforeCopyAction(objectUuid, objectFqn),
                 new BasicCallback<EmptyResult>()
                 {
                     @Override
                     protected void handleSuccess(EmptyResult value)
                     {
+                        // The form is built from the context as it is now, so the answer must
+                        // still fit it. This goes before the event: a dropped answer starts nothing.
+                        if (!isLatestRequest(requestNumber) || !isStillOnForm(objectUuid))
+                        {
+                            return;
+                        }
                         eventBus.fireEvent(new StartActionEvent());
                         // init must run before bind, because onBind reads the metainfo and object
                         // from the edit context that init builds.
@@ -67,4 +79,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether no other copy has been requested since the request with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber)
+    {
+        return requestNumber == lastRequestNumber;
+    }
+
+    /**
+     * Tells whether the parent form still holds the object with the given UUID. The UUIDs are
+     * compared, not the instances, because a reload may replace the instance.
+     */
+    private boolean isStillOnForm(String objectUuid)
+    {
+        DtObject currentObject = ((DynaContext)context.getParentContext()).getObject();
+        return currentObject != null && objectUuid.equals(currentObject.getUUID());
+    }
 }
